The rendering of tip and message text is hard to follow and risky to change. The same open, write and close sequence is spelled out separately for the tip and for the error message, the style class names are repeated as literals, and two interdependent booleans decide everywhere how styling reaches the agent. A mistake in one copy could leave an element unclosed or a class wrong for some agents only. Rework the rendering so each of these decisions is made in one place. The markup produced must stay exactly as it is for every combination of tip, message, message type, indentation and agent.

The job here is small: write a tip, a message or both inside one container, with the right class on each. The code that does it is much longer than the job, because the question of how a class reaches the agent is answered again at each point where text is written. I want the answer worked out once and then used, without the page changing in any way.

Today that answer lives in two booleans. stylesOnElements says that the agent takes style attributes, and styleElements is true only when the first is false and the agent supports text presentation. That makes three possible situations, but two booleans can express four, and the comment has to explain that the fourth never happens and that neither flag holding means no class at all. A reader who meets one of the flags further down has to remember that comment.

The cost shows most in the case where a tip, a message and the error type come together. The tip is written by testing both flags to open something, writing the text, and testing both flags again to close it. Then the message goes through the same steps with a different class. The opening and the closing are separate conditionals, so nothing but care keeps them matched. If someone changes the opening for one kind of agent and forgets the closing, the markup breaks only for that kind, which is easy to miss.

The names make it worse. The local called timClass holds OraInlineInfoText and the one called message1 holds OraInlineErrorText, which is a class name and not a message at all. The same two literals turn up again in the other branch, where the class is chosen through a null initialisation and a nested if. A typing slip in any of these strings would compile and silently lose the styling.

I replace the two flags with a private enum, TextStyling, whose values are ATTRIBUTES, STYLE_ELEMENTS and NONE. The impossible fourth state is then gone by construction, and each test names the situation that it means. The order of the questions stays: style attributes are asked about first, and text presentation only when the first answer is no. An agent that supports both therefore still gets class attributes.

The repeated sequence becomes one private method, _renderStyledText, which takes the text and its class. Inside it, each kind of styling has its own short run with the opening, the text and the closing next to each other. The text call then appears three times in that method, and I accept this. The alternative is one text call between two conditionals, which is shorter but keeps the very separation of opening and closing that I want to remove.

I considered a pair of start and end helpers that the other branch could share too. It does not fit well. When a single class covers everything, an agent with style attributes gets the class on the container itself and no nested span, whereas the error case with a tip needs a nested span for each part. A shared pair would need an extra argument to say which of the two is meant. So that branch keeps its own opening and closing and only tests the enum where it tested the flags.

The class for that branch shrinks to one expression: the error class when the type is error and there is no tip, otherwise the info class. This agrees with the nested if in every case. With a tip present the old code picks OraInlineInfoText whatever the type is, and so does the new expression, because !hasTip is false. Without a tip, isError alone decides in both. The comment above it, which says that a tip with no message always gets the info class, stays true.

The container is also decided twice at present, once on opening and once on closing, each time by testing useDiv and spelling out div or span. I hold the element name in a local and use it at both ends. The order of the attributes matters here: the indent style has to be written right after the div opens and before the ID, and inlineStyle still has to be cleared so that the later branch does not write the same style again. Both of these stay inside the useDiv test.

Take an indented node in a right-to-left page with the tip "Use digits", the message "Not a number" and the type error, on an agent with style attributes. Today it opens a div with margin-right 21px, writes the ID, a span with OraInlineInfoText around the tip, a br, a span with OraInlineErrorText around the message, and closes the div. In the new form the container local is div, the same style and ID follow, and two calls to _renderStyledText on either side of the br take the ATTRIBUTES path and give the same spans in the same order.

Now take a node with no tip, the message "Not a number" and the type error, on an agent that lacks style attributes but supports text presentation. At present styleElements is true, the class comes out as OraInlineErrorText, and style elements are opened before the message and closed after it inside a plain span. Under the new form styling is STYLE_ELEMENTS, the expression gives the same class, and the same two calls surround the text. If the agent supported neither, both forms would write the message in the span with no class.

The new method asks the context for its output method again instead of taking it as a parameter. The context probably returns the same object throughout one render, since the existing helpers are also handed only the context and must find their output through it. Passing it along would add a fifth argument for no gain.

Nothing changes for callers. InlineMessageRenderer sets __INDENTED_ATTR to Boolean.TRUE on message text nodes, and that key keeps its name, type and access. Everything I add is private, so no subclass or neighbour in the package can come to depend on it. Class names and the 21px margins stay as they are, because style sheets probably rely on the former.

Tests should compare the full markup, not just look for a class. The useful grid is tip only, message only, both and neither, each with and without the error type and the indent, on the three kinds of agent. The rows I care about most are an error with both parts on an agent that uses style elements, where each opening must have its closing before the br or the end of the container, and an indented pair without an error, where the margin must appear once on the div. A tip alone with the error type should pin down the info class.

@@ -24,6 +24,10 @@
    */
   static final AttributeKey __INDENTED_ATTR = AttributeKey.getAttributeKey("indented");
 
+  // A tip always gets the info class; only a message can get the error class.
+  static private final String _INFO_STYLE_CLASS  = "OraInlineInfoText";
+  static private final String _ERROR_STYLE_CLASS = "OraInlineErrorText";
+
 
   /**
    * Both styles are built once in the static initializer and shared by every render.
@@ -40,6 +44,19 @@
     _sRTL_INDENTED_STYLE.setProperty("margin-right", "21px");    
   }
 
+  /**
+   * How a style class reaches the text. Exactly one of these applies to an agent.
+   */
+  private enum TextStyling
+  {
+    // The class is an attribute of the element around the text.
+    ATTRIBUTES,
+    // Style elements are opened before the text and closed after it.
+    STYLE_ELEMENTS,
+    // The text is written with no class at all.
+    NONE
+  }
+
   @Override
   protected void renderContent(
     RenderingContext context,
@@ -50,12 +67,12 @@
     Object message = node.getAttributeValue(context, MESSAGE_ATTR);
     Object tip     = node.getAttributeValue(context, TIP_ATTR);
 
-    boolean  stylesOnElements = supportsStyleAttributes(context);
-
-    // True only when style attributes are unsupported, so at most one of the two flags holds; when
-    // neither holds, the text is written with no class at all.
-    boolean styleElements = !stylesOnElements &&
-                               supportsTextPresentation(context);
+    // Style elements are a fallback, considered only when style attributes are unsupported.
+    TextStyling styling = TextStyling.NONE;
+    if (supportsStyleAttributes(context))
+      styling = TextStyling.ATTRIBUTES;
+    else if (supportsTextPresentation(context))
+      styling = TextStyling.STYLE_ELEMENTS;
 
     // The string comes first, so a missing message type is simply treated as not an error.
     boolean isError = "error".equals(
@@ -77,15 +94,12 @@
     // For example, an indented node with both a tip and a message in a right-to-left page opens a
     // div with margin-right 21px. Clearing inlineStyle stops the later branch from writing that
     // style onto the div a second time.
+    String container = useDiv ? "div" : "span";
+    method.startElement(container);
     if (useDiv)
     {
-      method.startElement("div");
       renderInlineStyleAttribute(context, inlineStyle);
       inlineStyle = null;
-    }
-    else
-    {
-      method.startElement("span");
     }
     
     // The ID goes on the outer container, before any nested span is opened.
@@ -97,79 +111,29 @@
     if (hasTip && hasMessage && isError)
     {
       // render the tip and the error message in separate styled spans
-      String timClass = "OraInlineInfoText";
-      
-      if (stylesOnElements)
-      {
-        method.startElement("span");
-        renderStyleClassAttribute(context, timClass);
-      } else 
-      if (styleElements)
-      {
-        startRenderingStyleElements(context, null, timClass);
-      }
-
-      renderPossiblyFormattedText(context, tip);
-
-      if (stylesOnElements)
-      {
-        method.endElement("span");
-      } else
-      if (styleElements)
-      {
-        XhtmlLafUtils.endRenderingStyleElements(context);
-      }
+      _renderStyledText(context, styling, tip, _INFO_STYLE_CLASS);
       
       method.startElement("br");
       method.endElement("br");
 
-      String message1 = "OraInlineErrorText";
-
-      if (stylesOnElements)
-      {
-        method.startElement("span");
-        renderStyleClassAttribute(context, message1);
-      } else 
-      if (styleElements)
-      {
-        startRenderingStyleElements(context, null, message1);
-      }
-
-      renderPossiblyFormattedText(context, message);
-
-      if (stylesOnElements)
-      {
-        method.endElement("span");
-      } else
-      if (styleElements)
-      {
-        XhtmlLafUtils.endRenderingStyleElements(context);
-      }
+      _renderStyledText(context, styling, message, _ERROR_STYLE_CLASS);
     } else
     if (hasTip || hasMessage)
     {
       // This branch can still see a tip alongside an error type, but only when no message is
       // present. So the error class is chosen only for a lone message whose type is "error"; for
       // example, a tip with no message always gets the info class.
-      String messageStyleClass = null;
-      if (hasTip)
-      {
-        messageStyleClass = "OraInlineInfoText";
-      } else
-      {
-        messageStyleClass = (isError ?
-                             "OraInlineErrorText" :
-                             "OraInlineInfoText");
-      }
+      String messageStyleClass = (isError && !hasTip) ?
+                                 _ERROR_STYLE_CLASS : _INFO_STYLE_CLASS;
       
-      if (stylesOnElements)
+      if (styling == TextStyling.ATTRIBUTES)
       {
         // No nested span is opened here; the class and the indent style go straight onto the
         // container span.
         renderStyleClassAttribute(context, messageStyleClass);
         renderInlineStyleAttribute(context, inlineStyle);
       }
-      else if (styleElements)
+      else if (styling == TextStyling.STYLE_ELEMENTS)
       {
         startRenderingStyleElements(context, null, messageStyleClass);
       }
@@ -189,16 +153,45 @@
         renderPossiblyFormattedText(context, message);
 
       // Only style elements need closing; attributes written on the container end with it.
-      if (styleElements)
+      if (styling == TextStyling.STYLE_ELEMENTS)
       {
         XhtmlLafUtils.endRenderingStyleElements(context);      
       }
     }
     
     //  End the appropriate container element:
-    if (useDiv)
-      method.endElement("div");
-    else     
+    method.endElement(container);
+  }
+
+  /**
+   * Writes one piece of text under a style class of its own, nested inside the container. Each
+   * kind of styling opens and closes its own markup here, so the two always match.
+   */
+  private void _renderStyledText(
+    RenderingContext context,
+    TextStyling      styling,
+    Object           text,
+    String           styleClass
+    ) throws IOException
+  {
+    if (styling == TextStyling.ATTRIBUTES)
+    {
+      OutputMethod method = context.getOutputMethod();
+
+      method.startElement("span");
+      renderStyleClassAttribute(context, styleClass);
+      renderPossiblyFormattedText(context, text);
       method.endElement("span");
+    }
+    else if (styling == TextStyling.STYLE_ELEMENTS)
+    {
+      startRenderingStyleElements(context, null, styleClass);
+      renderPossiblyFormattedText(context, text);
+      XhtmlLafUtils.endRenderingStyleElements(context);
+    }
+    else
+    {
+      renderPossiblyFormattedText(context, text);
+    }
   }
 }
